Removing a camera assumes the manager always names a current camera. When its device key or device id is missing or blank, the local cleanup builds names like ".png", "_alert.xml" and the snapshot prefix "_". That can delete files that belong to no camera. The unregister step would send an empty id. After the last camera is removed, the removed camera's key and id are left as the current camera. A device entry without an id makes the camera selection crash.

The removal row should be unavailable when there is no camera to remove. Every removal step should refuse to act on a blank identity. No removed camera should stay selected.

The fragment's only real job is removing the current camera. Every step of that removal takes the camera's identity from the shared manager. `deleteLocalCameraFiles` builds file names from `m.currentDeviceKey`. `refreshCameraStatus` hands `m.lastDeviceId` to the unregister task. `selectCameraAndExit` rebuilds both fields from `deviceInfoMap` after the server reply. None of these places checks whether the values are usable. They are used as they are, even though a key or id could be null or empty.

The local cleanup is the most dangerous of these, because it deletes files. With key "cam1" it deletes AicamCovers/cam1.png, cam1_alert.xml in the cache directory, and every snapshot whose name starts with "cam1_". That is correct. With an empty key the same code deletes AicamCovers/.png and _alert.xml, and the filter prefix becomes "_". Every snapshot file whose name begins with an underscore then matches. With a null key, string concatenation turns the names into "null.png", "null_alert.xml" and the prefix "null_". None of those files belong to the camera being removed. The comment about the trailing underscore protecting "cam10" from "cam1" shows the author cared about exact matching. A blank key defeats that protection completely.

The confirmation handler calls `deleteLocalCameraFiles` straight away, next to `deleteCameraRecord`, without waiting for any reply. So the blank-key case is reached as soon as the user taps Yes on a confirmation that should never have been offered.

The unregister step has the same gap on the server side. `refreshCameraStatus` starts `UnregisterDeviceTask` with whatever `m.lastDeviceId` holds. It is reached from two places: message 1003/10039, and the unticked branch of 1004/10045. If the id is blank, the request can only fail or address nothing. The fragment already has a path for a failed removal: `showRemoveFailedDialog`, whose OK leads to `retryRemoveCamera`. That is the honest outcome when there is no id to unregister, and it keeps the chain in a state the user can act on.

Camera selection after removal has two problems. First, the loop does `m.lastDeviceId.equals(m.preCamDeviceId)` after copying the entry's device id. If any entry's `getDeviceId()` returns null, that call throws a NullPointerException. The app then crashes on the last step of an otherwise successful removal. The same happens if the map holds a null value for a key, because `getDeviceName()` is called on it first.

Second, the doc comment promises that with an empty map the selected camera name is cleared, and only the name is. `currentDeviceKey` and `lastDeviceId` keep the values of the camera that was just removed. MainActivity is then restarted with the manager still pointing at a camera that no longer exists. The next removal attempt from this screen would target it again, files and all.

I want to solve this at the source and at each consumer. The source is the row: the removal row should only be offered when the manager names a camera. I will add a small predicate, `hasCameraToRemove`, which is true when `m` is set and both `currentDeviceKey` and `lastDeviceId` are non-blank. I will also add a static `isBlank` helper that treats null and whitespace-only strings alike. Both fields are probably plain Strings: the key is assigned from a String map key, and the id is compared with `equals` and passed to the unregister task.

The adapter then uses the predicate in three places. `isEnabled(1)` returns it, and `areAllItemsEnabled` returns it too, because the list contract requires that method to be false whenever any row is disabled. `getView` calls `setEnabled` on the row label, so the layout can probably dim the text through its state list. `onItemClick` returns early for row 1 when the predicate is false. That covers clicks that still arrive, for example through key navigation or a stale list.

Disabling the row alone would not be enough. The manager is a process-wide singleton, and its fields can change between rendering and confirming. `refreshCameraStatus` is also reached from server replies long after the dialog is gone. So each consumer guards itself as well.

`deleteLocalCameraFiles` reads the key once into a final local and returns without deleting anything when it is blank. All three name constructions use that local, including the anonymous filter. The filter therefore no longer reads the shared field at the time each file is checked. `refreshCameraStatus` shows the failure dialog instead of starting the task when the id is blank.

An alternative I considered is to skip the unregister silently and jump to `loadCameraList`. That would hide the fact that no server-side removal happened, so reporting failure is better.

In `selectCameraAndExit`, entries whose info is null or whose device id is blank are skipped. A local flag records whether any entry was taken. If none was, the key and id are cleared to the empty string, alongside the name that is already cleared that way. The match against `preCamDeviceId` stays `m.lastDeviceId.equals(m.preCamDeviceId)`. After the skip, `lastDeviceId` is known to be non-null there, so the comparison cannot throw. The ordering is also unchanged: the last usable entry wins unless one matches `preCamDeviceId`. MainActivity is still restarted either way.

Here are two examples of the selection. With a map of cam2 → id null and cam3 → id "B", and `preCamDeviceId` "X", the present code throws while comparing cam2. The new code skips cam2 and ends on cam3 with id "B". With an empty map after removing "cam1", the present code leaves `currentDeviceKey` as "cam1" and `lastDeviceId` as the removed id. The new code leaves both as "". Clearing them to "" rather than null matches how the name is already cleared. It also means later readers that call methods on these fields do not meet a new null.

For the common case nothing changes. With key "cam1" and a real id, the row is enabled, the confirmation appears, the same three kinds of files are deleted, and the same task chain runs. The label text and the remove-camera string are untouched. Message handling and the dialogs are untouched, apart from the new path into `showRemoveFailedDialog`. `newInstance(1)` keeps building the fragment exactly as LiveviewFragment expects.

The comments that these changes would make false need updating. The doc for `isEnabled` currently says every row accepts clicks. The doc for `onItemClick` does not mention the guard. The file-deletion doc does not mention blank keys. The `selectCameraAndExit` doc says only the name is cleared. I will rewrite each of them to match the new behaviour.

A test should cover the following. With key "" or null, `deleteLocalCameraFiles` leaves a snapshot directory holding "_x.png" and "null_1.png" intact. With key "cam1" it still deletes "cam1_1.png" and keeps "cam10_1.png". `selectCameraAndExit` with an empty map leaves key and id empty. With a null-id entry followed by a valid one, it selects the valid one without throwing. With a blank `lastDeviceId`, the adapter reports row 1 as disabled and `areAllItemsEnabled` as false, and `refreshCameraStatus` starts no task.

@@ -239,17 +239,40 @@
     }
 
     /**
+     * True when the manager names both a device key and a device id for the current camera; the
+     * removal builds local file names from the key and the unregister request from the id, so
+     * without both there is no camera to remove.
+     */
+    private boolean hasCameraToRemove() {
+        return m != null && !isBlank(m.currentDeviceKey) && !isBlank(m.lastDeviceId);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Removes the cached files named after m.currentDeviceKey; for key "cam1" that is
      * AicamCovers/cam1.png, cam1_alert.xml in cacheDir, and every file in snapshotDir whose name
-     * starts with "cam1_".
+     * starts with "cam1_". A null or blank key deletes nothing.
      */
     private void deleteLocalCameraFiles(){
-        String coverFileName = m.currentDeviceKey + ".png";
+        // A blank key would turn the names below into ".png", "_alert.xml" and the prefix "_", and
+        // a null key into "null.png" and "null_"; none of those belong to the camera being
+        // removed, so nothing is deleted then. The key is read once so every name uses the same
+        // value.
+        final String deviceKey = m.currentDeviceKey;
+        if (isBlank(deviceKey))
+            return;
+        String coverFileName = deviceKey + ".png";
         String coverDirName = AiCamManager.snapshotDir.getPath() + File.separator + "AicamCovers";
         File coverFile = new File(coverDirName, coverFileName);
         if (coverFile.exists())
             coverFile.delete();
-        String alertFileName = m.currentDeviceKey + "_alert.xml";
+        String alertFileName = deviceKey + "_alert.xml";
         File alertFile = new File(AiCamManager.cacheDir, alertFileName);
         if (alertFile.exists()) {
             alertFile.delete();
@@ -258,7 +281,7 @@
         // as "cam10".
         FilenameFilter fileNameFilter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return (name.startsWith(m.currentDeviceKey + "_"));
+                return (name.startsWith(deviceKey + "_"));
             }
         };
         // listFiles returns null when the directory is missing or cannot be read, hence the null
@@ -339,20 +362,31 @@
     }
 
     /**
-     * The last camera in map order becomes current, unless one matches preCamDeviceId, in which
-     * case the loop stops on that one. With an empty map the selected camera name is cleared.
-     * MainActivity is restarted either way.
+     * The last usable camera in map order becomes current, unless one matches preCamDeviceId, in
+     * which case the loop stops on that one. Entries without device info or with a blank device id
+     * are skipped. When no usable camera is left, the selected camera name, key and id are all
+     * cleared, so the removed camera is not kept as current. MainActivity is restarted either way.
      */
     private void selectCameraAndExit(){
         m.lastDeviceName = "";
+        boolean cameraSelected = false;
         ArrayList<String> keyList = new ArrayList<>(m.deviceInfoMap.keySet());
         for(String key : keyList) {
+            // An entry that cannot name its device cannot become the current camera.
+            if (m.deviceInfoMap.get(key) == null || isBlank(m.deviceInfoMap.get(key).getDeviceId()))
+                continue;
             m.currentDeviceKey = key;
             m.lastDeviceName = m.deviceInfoMap.get(key).getDeviceName();
             m.lastDeviceId = m.deviceInfoMap.get(key).getDeviceId();
+            cameraSelected = true;
             if(m.lastDeviceId.equals(m.preCamDeviceId)){
                 break;
             }
+        }
+        // Without this the key and id of the camera just removed would stay selected.
+        if (!cameraSelected) {
+            m.currentDeviceKey = "";
+            m.lastDeviceId = "";
         }
 
         Intent changeCamActivity = new Intent();
@@ -393,8 +427,14 @@
 
     /**
      * Unregisters the device named by m.lastDeviceId; the task's reply arrives through handler.
+     * Without a device id there is nothing to unregister, so the removal is reported as failed
+     * and the user is offered the retry instead of a request for an empty id.
      */
     private void refreshCameraStatus(){
+        if (isBlank(m.lastDeviceId)) {
+            showRemoveFailedDialog();
+            return;
+        }
         UnregisterDeviceTask removeCamTask = new UnregisterDeviceTask(handler, m.lastDeviceId);
         removeCamTask.start();
     }
@@ -555,6 +595,8 @@
                 view = inflater.inflate(R.layout.fragment_advancesetting_listitem_center, parent, false);
                 settingTitle = view.findViewById(R.id.txt_advSettingTitle);
                 settingTitleText = getString(R.string.advsetting_removecam);
+                // Shown disabled, like isEnabled reports, while there is no camera to remove.
+                settingTitle.setEnabled(hasCameraToRemove());
 
             } else {
                 view = inflater
@@ -567,14 +609,18 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        /**
-         * Every row accepts clicks, but onItemClick acts only on position 1.
+            // Row 1 is the only row that can be disabled.
+            return hasCameraToRemove();
+        }
+
+        /**
+         * Row 1 accepts clicks only while the manager names a camera to remove; other rows accept
+         * clicks, but onItemClick acts only on position 1.
          */
         @Override
         public boolean isEnabled(int position) {
+            if (position == 1)
+                return hasCameraToRemove();
             return true;
         }
 
@@ -598,12 +644,15 @@
 
         /**
          * Row 1 replaces any showing dialog with the removal confirmation, whose checkbox sets
-         * removeAwsFiles.
+         * removeAwsFiles; without a camera to remove, the click is ignored.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             if (position == 1) {
+                // The manager may have lost its current camera after the row was drawn enabled.
+                if (!hasCameraToRemove())
+                    return;
                 if (alertDialog.isShowing())
                     alertDialog.dismiss();
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
